The test inbox setup repeats the same content URIs and key columns on every row: each message restates the inbox URI, thread_id and date, and each part restates the part URI, mid and _data. The row-specific details get lost in the repetition, and adding a row means copying a long line exactly. Make the inbox setup read as a list of messages and parts, keeping the stored rows exactly as they are today.

Today putInbox puts every row through the generic insert with a URI string and a flat run of name, value pairs. The two conversation rows both spell out "content://mms-sms//conversations", "thread_id" and "address". The four message rows repeat "content://mms/inbox", "thread_id" and "date". The five part rows repeat "content://mms/part", "mid" and "_data". Each row differs only in a few values, such as the thread, the date, the file and the name or type, and those values sit among boilerplate. A mistyped URI or a missing name in one copy would go unnoticed until a test fails for an unclear reason.

I want three small helpers next to insert, one each for a conversation, a message and a part. Each fixes the URI and the columns every row of that kind has, and the message and part helpers still take trailing name, value pairs for optional columns like sub, name or ct. The optional columns cannot become fixed parameters, because some rows leave them out. The clip part has no name, the data part has no ct, and the last message has no sub. Passing null instead would store the string "null", because insert runs every value through String.valueOf, and that would change what the adapter sees. So the message and part helpers prepend their fixed pairs to the caller's pairs and hand the whole array to insert. Inserts still go through one path, the every-value-as-string rule stays, and so does the odd-count failure that insert's comment describes. I join the arrays with System.arraycopy so the file needs no new import.

Two values need checking. Dates were passed as int literals and now arrive as a long parameter. String.valueOf gives "1719835200" either way, and every date used fits an int. The fixed pairs now come before the optional ones, so "_data" is put before "name" and "ct" rather than after. ContentValues is keyed by column name, so the stub provider probably does not depend on put order. The comments inside putInbox still hold, since they describe the rows and not the call shape.

Take the song message. Today insert("content://mms/inbox", "thread_id", 1, "date", 1717243200, "sub", "no subject") stores thread_id "1", date "1717243200" and sub "no subject". Under the new lines, message(1, 1717243200, "sub", "no subject") builds the same six-element array, only with the fixed pairs first, and stores the same three values. The data message, message(3, 1714564800), joins an empty tail and stores only thread_id "3" and date "1714564800", as it does today. For the clip part, part(clip, "/dev/null", "ct", "video/3gpp") stores mid, _data and ct, with no name, as it does today.

Callers that only use putInbox, insert and resource keep working unchanged. The existing tests on rows, icons, saved bytes and settings pin down the behaviour. If the refactor broke anything, such as a wrong mid or a dropped column, the row texts like "Alice: song.amr" and the saved picture bytes would show it.

@@ -52,6 +52,29 @@
                 .insert(Uri.parse(uri), values));
     }
 
+    /** Inserts a conversation of that thread with one address. */
+    static long conversation(int thread, String address) {
+        return insert("content://mms-sms//conversations", "thread_id", thread, "address", address);
+    }
+
+    /** Inserts an inbox message of that thread, dated in seconds, with any further name, value pairs. */
+    static long message(int thread, long date, Object... namesAndValues) {
+        return insert("content://mms/inbox", join(namesAndValues, "thread_id", thread, "date", date));
+    }
+
+    /** Inserts a part of that message whose file is at data, with any further name, value pairs. */
+    static long part(long message, String data, Object... namesAndValues) {
+        return insert("content://mms/part", join(namesAndValues, "mid", message, "_data", data));
+    }
+
+    /** The pairs in first, followed by the pairs in rest. */
+    private static Object[] join(Object[] rest, Object... first) {
+        Object[] all = new Object[first.length + rest.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(rest, 0, all, first.length, rest.length);
+        return all;
+    }
+
     /** The path of a file under src/test/resources, for a part's _data. */
     static String resource(String name) {
         // getResource gives null for a missing resource, so an unknown name throws
@@ -67,21 +90,21 @@
     static void putInbox() {
         registerStores();
         insert("content://contacts/phones", "name", "Alice", "number", "555-123-4567");
-        insert("content://mms-sms//conversations", "thread_id", 1, "address", "+15551234567");
-        insert("content://mms-sms//conversations", "thread_id", 3, "address", "5551234");
-        long beach = insert("content://mms/inbox", "thread_id", 1, "date", 1719835200, "sub", "Beach day");
-        long song = insert("content://mms/inbox", "thread_id", 1, "date", 1717243200, "sub", "no subject");
-        long clip = insert("content://mms/inbox", "thread_id", 2, "date", 1718452800, "sub", "");
-        long data = insert("content://mms/inbox", "thread_id", 3, "date", 1714564800);
-        insert("content://mms/part", "mid", beach, "name", "beach.png", "ct", "image/png", "_data", resource("picture.png"));
+        conversation(1, "+15551234567");
+        conversation(3, "5551234");
+        long beach = message(1, 1719835200, "sub", "Beach day");
+        long song = message(1, 1717243200, "sub", "no subject");
+        long clip = message(2, 1718452800, "sub", "");
+        long data = message(3, 1714564800);
+        part(beach, resource("picture.png"), "name", "beach.png", "ct", "image/png");
         // The /dev/null parts have a path that can be opened but holds no bytes, and only the
         // picture part has real file content.
-        insert("content://mms/part", "mid", beach, "name", "text.txt", "ct", "text/plain", "_data", "/dev/null");
-        insert("content://mms/part", "mid", song, "name", "song.amr", "ct", "audio/amr", "_data", "/dev/null");
-        insert("content://mms/part", "mid", clip, "ct", "video/3gpp", "_data", "/dev/null");
+        part(beach, "/dev/null", "name", "text.txt", "ct", "text/plain");
+        part(song, "/dev/null", "name", "song.amr", "ct", "audio/amr");
+        part(clip, "/dev/null", "ct", "video/3gpp");
         // With no content type, the part falls into the unknown icon. Its file path does not
         // exist, so opening the part fails when it is saved.
-        insert("content://mms/part", "mid", data, "name", "data.bin", "_data", "/missing/data.bin");
+        part(data, "/missing/data.bin", "name", "data.bin");
     }
 
     /** Lays out the list, waits for the loader thread to decode each picture, then runs what it posted. */
